A FloShare row cannot be moved to a new key. Update always finds the row by the RepayNo and SerialNo the object holds now. If either value is changed on the object, the statement looks under the new key and does not touch the old row. If a row already sits at that new key, it is silently overwritten instead.

Renumbering a share or moving it to another repayment should be a single update that finds the row by its old key and writes every column, both keys included. Today this takes a delete followed by an insert, and the caller must keep those two in one transaction.

The pool-based update builds one statement with 25 SET placeholders followed by "Where RepayNo = ? And SerialNo = ?". It binds positions 1 to 25 from the getters and then binds positions 26 and 27 from getRepayNo() and getSerialNo() again. Its javadoc admits the result: the key used to find the row and the key being written are always the same pair of values. The SET list does name RepayNo and SerialNo, but that only ever writes the value the row already has.

Take an object loaded with getInfo for RepayNo "R01" and SerialNo "1". The caller sets SerialNo to "2" and calls update(dbpool). Today the statement binds position 7 to "2" and position 27 to "2". It therefore searches for RepayNo 'R01' and SerialNo '2'. If no such row exists, nothing changes and no error is raised, because the affected count is never checked. If such a row does exist, it is overwritten with the values meant for row 1, and row 1 is left as it was. Neither result is a renumbering. The only safe route today is delete(dbpool, "R01", "1") followed by insert(dbpool), with the caller managing the transaction.

What I want is a form of update that takes the key the row is stored under now, separately from the values being written. I will reuse the statement that already exists rather than write a second one. The SET list is exactly right, and only the source of the two WHERE bindings is wrong. So the existing body becomes update(DbPool dbpool, String InRepayNo, String InSerialNo), and the two trailing bindings read InRepayNo and InSerialNo instead of the getters. The parameter names follow delete and getInfo, which already take the key as InRepayNo and InSerialNo.

The existing update(DbPool) stays, with the same signature and behaviour, as a one-line delegation that passes getRepayNo() and getSerialNo() as the old key. It therefore binds exactly what it binds today: the same 27 values in the same order. The no-argument update() keeps calling update(dbpool), and anything else that calls the pool form keeps the current semantics.

I considered adding a separate method named for re-keying, with its own copy of the SQL and the 27 setString calls. That would duplicate a long positional binding list, and every new column would then have to be added in three places instead of two. The comment on insert already warns how fragile that list is. Overloading update on the old key keeps a single statement. It also makes the relationship obvious: the plain form is just the special case where old and new keys coincide.

I also considered a method that performs the delete and insert itself. That would change the row's identity in any table that refers to it, would fire delete triggers, and would need two statements where one suffices. A single UPDATE that writes the key columns is what the SET list was written to allow.

Callers using their own pool get the new pool-based form directly. They choose the transaction, exactly as with insert and delete. For callers without a pool, I add update(String InRepayNo, String InSerialNo), shaped like the other self-contained forms. It opens a pool on DDCCDATASOURCE, begins a transaction, delegates, commits, and on any exception rolls back, closes and rethrows. The close in finally stays too, matching the surrounding methods, even though it repeats the close already done on both paths. I will not tidy that here, because it is the file's established pattern and outside this task.

Under the new lines, the same example runs as update(dbpool, "R01", "1") on an object whose SerialNo is now "2". Position 7 binds "2" and position 27 binds "1", so the statement reads SET … SerialNo = '2' … WHERE RepayNo = 'R01' AND SerialNo = '1'. Row 1 becomes row 2 in one statement. Moving a share to another repayment works the same way: the object holds RepayNo "R02", and the call passes "R01" as the old key.

There are a few edge cases. If the old key matches no row, the update affects nothing and returns normally. That is the same silent behaviour the current update and delete have, and I am deliberately not adding a row-count check, because the file checks counts nowhere. If the new key collides with an existing row, the outcome is left to the database. A primary key or unique constraint on RepayNo and SerialNo will probably make executePreparedUpdate throw, and the self-contained form then rolls back. Without such a constraint, two rows would end up sharing a key, which is a schema matter rather than something this class can prevent. A null old key binds as a null string, and "SerialNo = ?" matches nothing, so no row is touched.

A smaller point concerns SerialNo. getInfo reads it with getInt and appends it to an empty string, so a loaded object carries "1" rather than something like "001". A caller that passes getSerialNo() from a loaded object as the old key gets the same string the current update already binds in position 27. The numeric conversion on the database side is unchanged.

The comments have to follow the code. The javadoc on update(DbPool) currently says that changing a key on the object looks for a row under the new key. That remains true of this form, so I keep the statement and point readers to the old-key form. The new form gets its own javadoc saying it re-keys and leaves the transaction to the caller. The comment above the WHERE bindings now says those bindings carry the stored key, which may differ from the values written. The "Runs from 1 to 27" comment stays correct because the placeholder count does not change. The class header gains a sentence saying that update also comes in a form taking the row's current key.

A test should pin down four things. First, update(dbpool) on an unchanged object still rewrites the same row in place. Second, update(dbpool, "R01", "1") on an object holding SerialNo "2" leaves exactly one row under R01/2 carrying the object's values and no row under R01/1. Third, a re-key onto an occupied key through update(String, String) throws and leaves both rows intact after rollback. Fourth, an old key that matches nothing returns normally and changes no rows. The existing callers, which only use getCount, findByConditions and insert, are unaffected.

@@ -4,7 +4,8 @@
  * a DbPool the caller passes in, so the caller can share one connection and transaction across
  * several calls. The other form opens its own pool on the DDCCDATASOURCE data source, runs the
  * first form and closes the pool. Rows are identified by RepayNo together with SerialNo, and every
- * value is bound as a string.
+ * value is bound as a string. Update also comes in a form that takes the key a row is stored under,
+ * so the row can be moved to a new RepayNo or SerialNo.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -164,12 +165,23 @@
 	}
 
 	/**
-	 * Rewrites every column, key columns included, of the row found by the current RepayNo and
-	 * SerialNo. The WHERE placeholders are bound from the same getters as the SET list, so
-	 * changing either key on this object makes the statement look for a row under the new key
-	 * instead of re-keying the old row.
+	 * Rewrites every column of the row found by the current RepayNo and SerialNo. The key used to
+	 * find the row is read from the same getters as the SET list, so changing either key on this
+	 * object makes the statement look for a row under the new key instead of re-keying the old
+	 * row; use the form that takes the stored key for that.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, getRepayNo(), getSerialNo());
+	}
+
+	/**
+	 * Rewrites every column, key columns included, of the row found by InRepayNo and InSerialNo,
+	 * taking the new values from this object. Passing the key the row is stored under while this
+	 * object holds a different RepayNo or SerialNo re-keys that row in one statement. Like the
+	 * other pool-based forms it neither begins nor commits a transaction, and the affected row
+	 * count is not checked.
+	 */
+	public void update(DbPool dbpool, String InRepayNo, String InSerialNo) throws Exception {
 		// 准备SQL文
 		String strSQL = " Update FloShare Set "
 			+ " RepayNo = ?, "
@@ -233,9 +245,10 @@
 		dbpool.setString(index++, getRemarks());
 		dbpool.setString(index++, getFlag());
 		// These two bindings must come after Flag so they land on the two trailing WHERE
-		// placeholders.
-		dbpool.setString(index++, getRepayNo());
-		dbpool.setString(index++, getSerialNo());
+		// placeholders. They carry the key the row is stored under, which may differ from the
+		// RepayNo and SerialNo being written above.
+		dbpool.setString(index++, InRepayNo);
+		dbpool.setString(index++, InSerialNo);
 
 		// 执行预处理
 		dbpool.executePreparedUpdate();
@@ -249,6 +262,28 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Rewrites or re-keys the row stored under InRepayNo and InSerialNo in its own transaction on
+	 * a fresh pool; if any step throws, it rolls back before rethrowing, so a failed re-key leaves
+	 * the row as it was.
+	 */
+	public void update(String InRepayNo, String InSerialNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, InRepayNo, InSerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
